A lesson is marked complete after 50 seconds of viewing time, even if the page was never scrolled. Leaving a lesson open in the background counts the same as reading it. Progress should also reflect how far down the lesson the reader has actually scrolled.

The furthest depth reached should be remembered across visits. A lesson that fits on one screen should count as fully seen. Progress that is already saved must never go down.

The scroll indicator should also stop getting invalid positions when there is nothing to scroll.

Today `computeProgress` turns `progress.timeSpent` into a percentage against 50000 ms and caps it at 100. That value is the only input to `progress.progress`, which `onPause` writes through `AppDatabase.saveLessonProgress`. So the stored percentage measures only how long the fragment sat between `onResume` and `onPause`. 75000 ms spent on the first screen of a long lesson gives 150, capped to 100: a completed lesson, although the reader never got past the introduction.

The fragment already watches scrolling. The `onScrollChanged` listener computes a scroll percentage from `scrollY`, `webView.getMaxVerticalScroll()` and `webView.getMeasuredHeight()`, but uses it only to move `scrollIndicator`. The value is thrown away after each event, so progress cannot use it. The lesson-specific information is already there; nothing remembers it.

I want progress to be the lower of two shares. One is the time share as it is today. The other is the furthest reading depth reached. A lesson then counts as complete only when the reader has both stayed long enough and scrolled to the end.

I considered adding or averaging the two. An average would still let 50 seconds of idle time alone reach 50, which repeats the current problem at half strength. The minimum keeps each condition necessary.

The depth has to outlive the fragment, because a reader may leave halfway and come back. `LessonProgress` is defined elsewhere and is probably persisted with a fixed set of columns. I will not change that stored format from here. The fragment already uses `preferences` for per-user state such as the font size and the highlight-tip flag. So I keep the depth there, under a key built from a fixed prefix plus `lesson.id`, and read it in `onCreate` right after the progress row is loaded or created. `preferences` is probably set up by the base fragment before `onCreate` runs, the same way `context` is, since `onCreate` already relies on `context`. That still has to be checked. Missing keys default to 0.

Computing the scroll percentage moves into its own method, because the listener and `onPause` both need it. The current formula divides `scrollY` by `getMaxVerticalScroll() - getMeasuredHeight()` as a float. When the content is exactly one screen tall, say max 1000 and height 1000, that divisor is 0. A `scrollY` of 0 then gives 0/0, which is NaN, and `setY(NaN)` is handed to the indicator. Before layout both numbers can be 0, with the same effect.

The new method returns -1 when the height or the maximum scroll is not yet positive, meaning "not known yet". It returns 100 when the range is zero or negative, because the whole lesson is on screen. Otherwise it returns the percentage clamped to 0..100, so a stray value outside the range cannot move the indicator outside its container or push the depth past 100.

The listener now skips the event entirely when the percentage is -1. It records the depth and then positions the indicator with the same container-minus-indicator formula as before. With max 3000 and height 1000, a `scrollY` of 1000 still gives 50 and, with a container of 800 and an indicator of 100, still an offset of 350. The indicator behaves exactly as today wherever the view has been measured, the scroll range is positive and today's result lay between 0 and 100.

A short lesson that fits the screen never fires a scroll event, so its depth would stay 0 and it could never complete. To cover that, `onPause` also measures the current position before saving. If the content fits, the method returns 100 and the depth becomes 100. If the layout is unknown, -1 never beats the stored maximum, which is at least 0. Recording keeps only the larger value, so scrolling back up never lowers the depth. `onPause` runs before `onDestroyView`, so the web view is still alive there. I still check it for null the way `onDestroyView` does.

Existing installs already have progress rows computed from time alone, and their depth key is missing. A lesson stored at 100 would recompute to min(100, 0) = 0 on the next pause and visibly drop back to unread. To avoid that, `onPause` stores the larger of the saved `progress.progress` and the new result. Progress becomes monotonic. No finished lesson regresses, and old partial values stay until real reading passes them.

Callers will notice this. A lesson left open without scrolling no longer advances, and stored progress never decreases. `computeProgress` keeps its name, visibility and float return type, but now returns the minimum of the two shares. For 20000 ms and a depth of 70 it gives 40, as the time share did before. For 75000 ms and a depth of 30 it gives 30 where it used to give 100.

The 50000 ms threshold becomes a named constant instead of an inline number with a trailing comment, since both the formula and its explanation now refer to it. The class header comment describes `onCreate` and `onPause`, so I extend it to mention the restored depth, the minimum rule and the never-lower rule.

The font-size preferences, the highlight tip, the analytics event and the existing `newInstance` arguments stay as they are. `PagerActivity` still builds the fragment through `newInstance` with a lesson, index and title, and the navigation test only checks the fragment class. Neither is affected.

Tests should pin down the depth cases. Time alone caps at the depth, so 75000 ms with no scrolling stays at 0. A lesson whose maximum scroll equals its height reaches 100 on pause. Scrolling down to 80 and back to 10 leaves the depth at 80. A previously stored 100 survives a pause with zero depth. Reopening the lesson restores the stored depth. For the indicator, a test should confirm that a zero range never sets NaN on `scrollIndicator`.

@@ -1,8 +1,10 @@
 /*
  * Shows a lesson's web content with an adjustable font size and a side indicator that tracks the
  * scroll position, and records how long the lesson is viewed. onCreate loads or creates the
- * lesson's LessonProgress row and logs a view event. onResume marks a start time, and onPause adds
- * the elapsed time, recomputes the progress and saves it, so each visible stretch is counted once.
+ * lesson's LessonProgress row, restores how far the lesson has been scrolled, and logs a view event.
+ * onResume marks a start time, and onPause adds the elapsed time, records the reading depth,
+ * recomputes the progress and saves it, so each visible stretch is counted once. Progress is the
+ * lower of the time share and the reading depth, and a saved value is never lowered.
  * The font size lives in preferences; onCreateView applies it and the menu changes it. A highlight
  * tip dialog appears two seconds after each start until the user acknowledges it.
  */
@@ -27,6 +29,14 @@
 import io.seldatra.business.R;
 
 public class LessonFragment extends BaseFragment {
+    /**
+     * Viewing time, in milliseconds, that counts as having spent long enough on a lesson.
+     */
+    private static final float COMPLETION_TIME_MS = 50000f;
+    /**
+     * Preference key prefix for the furthest reading depth per lesson; the lesson id completes it.
+     */
+    private static final String KEY_SCROLL_DEPTH_PREFIX = "key_lesson_scroll_depth_";
     private Lesson lesson;
     private CustomWebView webView;
     private ImageView scrollIndicator;
@@ -36,6 +46,11 @@
      * Time of the last onResume, in milliseconds; onPause measures viewing time from it.
      */
     private long viewStartTime;
+    /**
+     * Furthest scroll position reached in this lesson, as a percentage of the scrollable range.
+     * Restored from preferences in onCreate and saved again in onPause.
+     */
+    private float maxScrollPercent;
 
     public static LessonFragment newInstance(Lesson lesson, int index, String tabTitle) {
         Logger.debugf("lesson: %s", lesson);
@@ -113,14 +128,49 @@
     }
 
     public float computeProgress() {
-        // Maps time to a percentage with 50000 ms counting as complete. For example, 20000 ms
-        // gives 40, and 75000 ms would give 150, which is capped to 100.
-        float total = 100f * (progress.timeSpent / 50000f); // 50 seconds signal view completed
-        if (total > 100) {
-            total = 100;
-        }
-        Logger.debugf("total: %s", total);
+        // Maps time to a percentage with COMPLETION_TIME_MS counting as complete, capped to 100,
+        // and then takes the lower of that and the reading depth. For example, 20000 ms gives 40,
+        // and with a depth of 70 the result is 40; 75000 ms gives 150, capped to 100, and with a
+        // depth of 30 the result is 30.
+        float timePercent = 100f * (progress.timeSpent / COMPLETION_TIME_MS);
+        if (timePercent > 100) {
+            timePercent = 100;
+        }
+        float total = Math.min(timePercent, maxScrollPercent);
+        Logger.debugf("timePercent: %s, maxScrollPercent: %s, total: %s", timePercent, maxScrollPercent, total);
         return total;
+    }
+
+    /**
+     * Returns the scroll position as a percentage of the scrollable range, which is the max scroll
+     * minus the view height, clamped to 0..100. Returns 100 when the whole lesson fits on screen,
+     * and -1 while the content has not been laid out yet.
+     */
+    private float computeScrollPercent(int scrollY) {
+        int viewHeight = webView.getMeasuredHeight();
+        if (viewHeight <= 0 || webView.getMaxVerticalScroll() <= 0) {
+            return -1;
+        }
+        float scrollRange = (float) webView.getMaxVerticalScroll() - viewHeight;
+        if (scrollRange <= 0) {
+            // Nothing to scroll, so the lesson has been seen in full.
+            return 100;
+        }
+        float scrollPercent = scrollY / scrollRange * 100;
+        return Math.max(0f, Math.min(100f, scrollPercent));
+    }
+
+    /**
+     * Keeps the furthest depth reached; scrolling back up never lowers it.
+     */
+    private void recordScrollPercent(float scrollPercent) {
+        if (scrollPercent > maxScrollPercent) {
+            maxScrollPercent = scrollPercent;
+        }
+    }
+
+    private String scrollDepthKey() {
+        return KEY_SCROLL_DEPTH_PREFIX + lesson.id;
     }
 
     @Override
@@ -138,6 +188,10 @@
             progress.lessonId = lesson.id;
             AppDatabase.saveLessonProgress(context, progress);
         }
+        // Reading depth is kept per lesson in preferences, since the progress row stores only the
+        // time spent and the combined percentage.
+        maxScrollPercent = preferences.getFloat(scrollDepthKey(), 0f);
+        Logger.debugf("maxScrollPercent: %s", maxScrollPercent);
 
         Bundle bundle = new Bundle();
         bundle.putString("item_name", lesson.name);
@@ -166,15 +220,19 @@
             @Override
             public void onScrollChanged(int l, int scrollY, int oldl, int oldt) {
                 Logger.debugf("scrollY: %d", scrollY);
-                // Scroll position as a percentage of the scrollable range, which is the max scroll
-                // minus the view height. For example, with max 3000 and height 1000, a scrollY of
-                // 1000 gives 50.
-                float scrollPercent = (scrollY / ((float) webView.getMaxVerticalScroll() - webView.getMeasuredHeight())) * 100;
+                // Scroll position as a percentage of the scrollable range. For example, with max
+                // 3000 and height 1000, a scrollY of 1000 gives 50.
+                float scrollPercent = computeScrollPercent(scrollY);
+                Logger.debugf("scrollPercent: %s", scrollPercent);
+                if (scrollPercent < 0) {
+                    // Layout is not known yet, so neither the depth nor the indicator can be set.
+                    return;
+                }
+                recordScrollPercent(scrollPercent);
                 // Moves the indicator across the container height less its own height, so at 100
                 // percent it sits at the bottom. For example, with container 800 and indicator
                 // 100, 50 percent gives 350.
                 float scrollIndicatorOffset = ((float) scrollContainer.getMeasuredHeight() - scrollIndicator.getMeasuredHeight()) / 100 * scrollPercent;
-                Logger.debugf("scrollPercent: %s", scrollPercent);
                 scrollIndicator.setY(scrollIndicatorOffset);
             }
         });
@@ -210,9 +268,20 @@
         super.onPause();
         Logger.trace();
 
-        // Adds the time since onResume, then saves the recomputed percentage to AppDatabase.
+        // A lesson that fits on screen never fires a scroll event, so the current position is
+        // measured here too before the depth is saved.
+        if (webView != null) {
+            recordScrollPercent(computeScrollPercent(webView.getScrollY()));
+        }
+        preferences
+                .edit()
+                .putFloat(scrollDepthKey(), maxScrollPercent)
+                .apply();
+
+        // Adds the time since onResume, then saves the recomputed percentage to AppDatabase. The
+        // saved percentage never goes down, so progress recorded earlier is kept.
         progress.timeSpent += System.currentTimeMillis() - viewStartTime;
-        progress.progress = computeProgress();
+        progress.progress = Math.max(progress.progress, computeProgress());
         AppDatabase.saveLessonProgress(context, progress);
     }
 }
